The VPN credentials screen fills in the account's email address only when the configured user name is exactly "%email%". Names such as "corp\%email%" or "%username%" appear as raw text, so the user must correct them by hand. Both placeholders should work in any letter case, alone or inside a longer name, with a missing account value leaving nothing in its place. Other names should behave as they do now.

The screen decides what to show by comparing the whole user name. If it equals "%email%" in any case, it takes the account's email address; if it is empty or "undefined", it takes the account's user name; anything else goes to the view untouched. So the comparison is all or nothing: a domain prefix or a suffix around the token defeats it. There is also no token for the account's user name, although the code already fetches that value for the empty case. The config manager starts this screen for several vendors with whatever user name it holds, so a name of either shape probably can reach it.

I want to keep the two existing rules and widen only the placeholder one. Empty or "undefined" still means the account's user name, and that check comes first; neither value can be a placeholder, so moving it ahead changes no result. Everything else is scanned for %email% and %username%, ignoring case, and each match is swapped for its account value. Adding another equalsIgnoreCase branch would be shorter, but it would cover only the bare "%username%" and leave prefixed names broken. Chained replacements would need both account values up front, even for a plain name. A single scan asks for user info only when a token is actually found, so a plain name still makes no such call, as today.

Take an account with the email jdoe@example.com and the user name jdoe. Today "corp\%email%" is shown exactly like that; afterwards it reads "corp\jdoe@example.com". "%USERNAME%" is shown raw today and becomes "jdoe". "%Email%" gives jdoe@example.com both before and after, and "jdoe" passes through unchanged in both cases.

Two details need care. Account values go into a regex replacement, where a backslash or a dollar sign has special meaning, and a user name with a domain prefix may well contain a backslash, so the value has to be quoted. The other is a missing account value. Today a null email simply reaches setText and leaves the field blank; the matcher would throw on null instead, so I treat it as empty text. A lone "%email%" without an email therefore still gives a blank field, and "corp\%email%" gives "corp\". I prefer that to leaving the token visible, because the blank matches what the lone token already does. An unknown token such as "%domain%" stays as typed, since there is no value here to give it.

Tests should pin the bare tokens in mixed case, a token with text on both sides, both tokens in one name, an account user name containing a backslash, a null email, and the unchanged results for an empty name, "undefined" and a plain name. Running an already resolved name through again should also return it unchanged, because the screen can probably be recreated with the resolved value; that holds as long as the resolved name is not empty and the account values contain no tokens themselves.

@@ -22,6 +22,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppComponent;
 import unnamed.AppComponentsImpl;
@@ -119,6 +122,31 @@
         alertDialog.show();
     }
 
+    /**
+     * An empty name or "undefined" becomes the account's user name. In any other name each
+     * "%email%" and "%username%", in any case, is replaced by the account's value, and the text
+     * around it is kept. A value the account does not have is replaced by nothing.
+     */
+    private static String resolveUserName(String name) {
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase("undefined")) {
+            return AppComponent.getInstance().getUserInfo().getUserName();
+        }
+
+        Matcher matcher = Pattern.compile("%(email|username)%", Pattern.CASE_INSENSITIVE)
+                .matcher(name);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group(1).equalsIgnoreCase("email")
+                    ? AppComponent.getInstance().getUserInfo().getEmailAddress()
+                    : AppComponent.getInstance().getUserInfo().getUserName();
+            // Quoted because a user name may contain a backslash, as in "corp\jdoe".
+            matcher.appendReplacement(resolved,
+                    Matcher.quoteReplacement(value == null ? "" : value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,13 +188,8 @@
                 getResources().getString(AppStringIds.vpnconfig_hint_user_name));
         passwordWrapper.setHint(
                 getResources().getString(AppStringIds.vpnconfig_hint_password));
-        // "%email%" in any case becomes the account's email address. An empty name or "undefined"
-        // becomes the account's user name. Any other value, such as "jdoe", is shown as given.
-        if (!TextUtils.isEmpty(userName) && userName.equalsIgnoreCase("%email%")) {
-            userName = AppComponent.getInstance().getUserInfo().getEmailAddress();
-        } else if (TextUtils.isEmpty(userName) || userName.equalsIgnoreCase("undefined")) {
-            userName = AppComponent.getInstance().getUserInfo().getUserName();
-        }
+        // A name without placeholders, such as "jdoe", is shown as given.
+        userName = resolveUserName(userName);
 
         userNameView.setText(userName);
 
